When the settings compound in the config sync packet fails to decode, the client still installs the missing lists into the biomass and brewing managers. That can throw or wipe the client's setup. A failed sync should leave the current setup in place, and the creative-menu flag should still be applied.

readPacket reads the creative-menu flag and the booster string first, then decodes the NBT compound. If the compound is null, or the buffer raises an IOException, the catch block only logs "Config Packet sync failed." None of the six arrays get assigned. On an instance built with the empty constructor they all stay null. handle does not know about this. It passes biomassCostSettings and upgradePaths to BiomassManager and the four brewing arrays to BrewingHelper.makeRecipes regardless. Those managers probably expect real arrays, so a failed sync most likely ends in a NullPointerException on the client thread, or in an emptied recipe set, instead of a harmless log line.

I want a packet-local record of whether the compound decoded. A boolean field starts true and is cleared only in the catch block. I considered marking success at the end of the try instead. That would leave an instance made with the full constructor flagged as not decoded if it were ever handled without a read. Clearing on failure keeps that path and the normal path behaving exactly as now. Null checks on the arrays in handle would also work, but they hide the reason. The flag states the intent, and it sits next to the place where failure is detected.

In handle, the creative flag does not depend on the compound, so it is applied first and unconditionally. The biomass and brewing installs move inside a check on the flag, and super.handle still runs either way. Moving the flag assignment ahead of the BiomassManager calls is harmless because these are independent static setters. The comment above the null-compound throw and the comment in handle both have to say the new thing. A test should decode a packet whose compound is missing and check that handle leaves BiomassManager and BrewingHelper untouched while showRegisteredFactories still follows the flag. A second test should confirm that a normal round trip installs all six lists as before.

Take a compound that reads back null. Today handle calls fillBioCostList(null, false) and makeRecipes(null, null, null, null). Afterwards only showRegisteredFactories is set, and the existing costs and recipes remain. With a normal compound holding, say, two cost entries, the flag stays true and the calls match today's.

@@ -58,6 +58,12 @@
     private static final String DAMAGE_MODIFIERS_NAME = "damages";
     private String[] damages;
 
+    /**
+     * Cleared when readPacket cannot decode the settings compound, so handle keeps the client's
+     * current biomass and brewing setup instead of installing lists that never arrived.
+     */
+    private boolean settingsDecoded = true;
+
     public SRPCConfigUpdatePacket()
     {
 
@@ -110,9 +116,9 @@
         try
         {
             NBTTagCompound settingsTag = buffer.func_150793_b();
-            // A null compound takes the same IOException path and is only logged; fields not yet
-            // assigned keep their prior values, which are null on an instance made with the empty
-            // constructor.
+            // A null compound takes the same IOException path: it is logged and settingsDecoded is
+            // cleared; fields not yet assigned keep their prior values, which are null on an
+            // instance made with the empty constructor.
             if(settingsTag == null)
                 throw new IOException();
 
@@ -125,6 +131,7 @@
         }
         catch(IOException e)
         {
+            this.settingsDecoded = false;
             SRPCReference.logger.error("Config Packet sync failed.");
         }
     }
@@ -172,11 +179,15 @@
     public void handle()
     {
         // Installs the received values into the client-side managers, then defers to the
-        // superclass handler.
-        BiomassManager.fillBioCostList(this.biomassCostSettings, false);
-        BiomassManager.fillUpgradeMap(this.upgradePaths, false);
+        // superclass handler; when the settings compound failed to decode, only the creative
+        // flag is applied and the current biomass and brewing setup is kept.
         ItemParasiteFactory.showRegisteredFactories = creativeMenuParasites;
-        BrewingHelper.makeRecipes(this.effects, this.potions, this.intensifiers, this.damages);
+        if(this.settingsDecoded)
+        {
+            BiomassManager.fillBioCostList(this.biomassCostSettings, false);
+            BiomassManager.fillUpgradeMap(this.upgradePaths, false);
+            BrewingHelper.makeRecipes(this.effects, this.potions, this.intensifiers, this.damages);
+        }
         super.handle();
     }
 
